The number lottery filter popup goes stale while it is open. If a new selection or list of choices is handed to it while it is showing, the visible rows keep their old text and highlight until it is closed and shown again, and rows scrolled in later may already follow the new selection. An open popup should show the latest filter at once, changing only the rows that differ, without flashing the whole list. The dismiss area below the list should also keep reaching the bottom of the screen when the list height changes, including between two showings.

Today `setFilter` stores `selectedListTypeId` and `filterItems` and does nothing else. The adapter receives the items only in `onShowing`, through `adapter.setItems(filterItems)`. If the popup is already on screen, nothing tells the adapter that its data is old, and the comment in `setFilter` says as much. The rows catch up the next time the popup is shown.

The stale state is also inconsistent. The highlight is decided at bind time by comparing `model.listTypeId` with `popup.selectedListTypeId`, which `setFilter` has already changed. Rows that are bound keep the old style, while a row bound afterwards, for example by scrolling, uses the new id. An open popup can therefore show two highlighted rows, or none.

Take an open popup with rows 1 "A" and 2 "B" and selection 1, and then call `setFilter(2, items)` with the same items. At present row 1 stays highlighted and row 2 stays plain, although the popup's own field already says 2. With the new code both rows are restyled immediately, and neither title is written again.

The direct fix would be to call `adapter.setItems` from `setFilter` when `isShowing` is true. That gives correct rows, but `setItems` ends in `notifyDataSetChanged`, which rebinds everything and discards any knowledge of what moved or changed. This is fine when the popup is about to slide in, but it is crude for a list the user is looking at. I therefore keep `setItems` for `onShowing` and add `updateItems` for the open popup, based on `DiffUtil` from the RecyclerView library already in use.

I also keep the full refresh in `onShowing` on purpose. A diff there could start insert and remove animations on the rows while the whole popup is running its own show animation. Showing the popup should look as it does now, so only the open case takes the finer path.

A diff needs the old state, and the old selection is gone by the time the adapter is called, because `setFilter` has already overwritten it on the popup. Comparing the model objects alone is not safe either, since a caller could change an item in place and pass the same instance again. So the adapter stores a `Row` per item that captures `listTypeId`, the title and whether the row is selected at the moment the list is handed over.

Two rows count as the same when their `listTypeId` values are equal, and their contents match when title and selected state are equal. Several items with a null id can be paired with one another, but the title comparison still forces a rebind where the text differs. `setItems` accepts any `BaseListModel`, so for models other than `FilterParamItem` I fall back to instance identity.

When the title is unchanged and only the selection flips, `getChangePayload` returns a marker object, and the payload overload of `onBindViewHolder` calls `bindSelection` on the `TextVH`. With a payload the default item animator normally reuses the holder instead of cross-fading two of them, so moving the highlight does not flash. Any other change arrives without a payload and goes through the ordinary bind.

`DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated. If the adapter cleared and refilled one mutable list, as `setItems` does with `items`, the callback would read the wrong old rows at that point. I make `rows` a read-only list that is replaced as a whole, so the callback keeps the previous list for as long as it needs it.

The second part is `vDismiss`. Its height is computed once, in a `contentView.post` issued from `onViewCreated`, as the screen height minus its top edge. Suppose the screen is 2340 px high and `vDismiss` starts at y 900: it becomes 1440 px high. If a shorter list later moves its top to y 600, the height stays 1440 and the area ends at 2040, which is 300 px short. The new code measures again and sets 1740.

That calculation moves into `updateDismissArea`, which runs after `onShowing` has filled the list and after an update of the open popup. It is still posted, because the position is only right once the new rows have been laid out. If the view has left the window by then, the method returns without touching the height. I also clamp the result at 0, because a list that pushes the area off the screen would otherwise give a negative height, and layout parameters read -1 and -2 as special constants. The click listener needs no measurement, so it is set directly in `onViewCreated`.

The new `vDismiss` field has to be declared above the `init` block. `setContentView` is called from there and can probably lead straight into `onViewCreated`, and a property initialiser placed further down would then reset the field to null. A null field simply makes `updateDismissArea` return.

For callers the signatures stay the same. `NumLotteryFragment` passes the `filter` and `filterParam` values of its live data to `setFilter` and sets its listener through `setListener`, and both keep compiling. What changes is that `setFilter` now touches views when the popup is open, so it has to run on the main thread in that case. The diff also runs there, which is acceptable for a short list of filter choices.

Tests should pin the open case: after `setFilter(2, items)` exactly two rows change, both with a payload, and the titles are left alone. Further cases are a renamed item, which needs a full bind, an item mutated in place and passed again, a null list, which must empty the popup, and a call before showing, which must only store the values. The dismiss area is best checked on a device by opening the popup with lists of different lengths and also changing the list while it is open, since growth with the old height still in place depends on how the popup library measures its content.

@@ -2,7 +2,8 @@
  * Shows a popup that slides a RecyclerView of FilterParamItem choices in from above and reports
  * the listTypeId of a tapped row to an OnItemSelectListener. Callers call setFilter to store the
  * selected id and the items, and then show the popup, at which point onShowing copies the items
- * into TextAdapter. Each TextVH reads selectedListTypeId and the listener back from the popup, so
+ * into TextAdapter. Calling setFilter while the popup is showing updates the rows that differ in
+ * place. Each TextVH reads selectedListTypeId and the listener back from the popup, so
  * the popup, the adapter and the holders share that state. A tap neither dismisses the popup nor
  * changes the selection here; both are left to the listener.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.R
 import com.netease.lottery.base.BaseFragment
@@ -38,6 +40,8 @@
     private var selectedListTypeId: Int? = null
     private var listener: OnItemSelectListener? = null
     private var filterItems: List<FilterParamItem>? = null
+    // Declared before init, because setContentView may already lead to onViewCreated.
+    private var vDismiss: View? = null
 
     init {
         setContentView(R.layout.popupwindow_num_lottery_filter)
@@ -54,19 +58,8 @@
         val vRecyclerView = contentView.findViewById<RecyclerView>(R.id.vRecyclerView)
         vRecyclerView.adapter = adapter
 
-        // Deferred until after layout so getLocationOnScreen reports the real position; vDismiss
-        // is then stretched from its top edge to the bottom of the screen, e.g. on a 2340 px
-        // screen with vDismiss at y 900 its height becomes 1440.
-        contentView.post {
-            val location = IntArray(2)
-            contentView.findViewById<View>(R.id.vDismiss).getLocationOnScreen(location)
-
-            contentView.findViewById<View>(R.id.vDismiss).layoutParams =
-                contentView.findViewById<View>(R.id.vDismiss).layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = SystemUtil.getScreenHeight(getContext()) - location[1]
-                }
-            contentView.findViewById<View>(R.id.vDismiss).setOnClickListener { dismiss() }
+        vDismiss = contentView.findViewById<View>(R.id.vDismiss).apply {
+            setOnClickListener { dismiss() }
         }
     }
 
@@ -78,14 +71,37 @@
         super.onShowing()
         // 刷新筛选列表
         adapter.setItems(filterItems)
+        updateDismissArea()
     }
 
     // 设置选中项和筛选列表
     fun setFilter(selectedListTypeId: Int?, filterItems: List<FilterParamItem>?) {
-        // Only stores the values; if the popup is already showing, the rows keep their old items
-        // and highlight until it is shown again.
         this.selectedListTypeId = selectedListTypeId
         this.filterItems = filterItems
+        // Otherwise the values are only stored, and onShowing applies them.
+        if (isShowing) {
+            adapter.updateItems(filterItems)
+            updateDismissArea()
+        }
+    }
+
+    /**
+     * Deferred until after layout so getLocationOnScreen reports the real position; vDismiss is
+     * then stretched from its top edge to the bottom of the screen, e.g. on a 2340 px screen with
+     * vDismiss at y 900 its height becomes 1440.
+     */
+    private fun updateDismissArea() {
+        val area = vDismiss ?: return
+        area.post {
+            if (!area.isAttachedToWindow) return@post
+            val location = IntArray(2)
+            area.getLocationOnScreen(location)
+            area.layoutParams = area.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Negative heights are layout constants, so a list longer than the screen gives 0.
+                height = (SystemUtil.getScreenHeight(getContext()) - location[1]).coerceAtLeast(0)
+            }
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -152,16 +168,23 @@
 
             itemView.findViewById<TextView>(R.id.tv_title).text = model.typeName
 
+            // Called on every bind, so a recycled row never keeps the highlight of an earlier item.
+            bindSelection()
+        }
+
+        /**
+         * Restyles the title for the popup's current selection and leaves its text alone.
+         */
+        fun bindSelection() {
             // 根据选中状态设置样式
-            val isSelected = model.listTypeId == popup.selectedListTypeId
-            // Text colour and background are both set on every bind, so a recycled row never keeps
-            // the highlight of an earlier item.
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(
+            val isSelected = item?.listTypeId == popup.selectedListTypeId
+            val title = itemView.findViewById<TextView>(R.id.tv_title)
+            title.setTextColor(
                 ContextCompat.getColor(
                     itemContext, if (isSelected) R.color.home_filter_text else R.color._666666
                 )
             )
-            itemView.findViewById<TextView>(R.id.tv_title).setBackgroundResource(if (isSelected) R.drawable.league_text_filter_select else R.drawable.league_text_filter_unselect)
+            title.setBackgroundResource(if (isSelected) R.drawable.league_text_filter_select else R.drawable.league_text_filter_unselect)
         }
     }
 
@@ -169,7 +192,8 @@
      * Every row uses the single view type 0 and is therefore a TextVH.
      */
     class TextAdapter(private val popup: NumLotteryFilterPopup) : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
-        private val items = mutableListOf<BaseListModel>()
+        // Replaced as a whole and never modified, so a running diff can keep reading the old list.
+        private var rows: List<Row> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseListModel> {
             return TextVH.create(parent, popup)
@@ -179,18 +203,77 @@
             holder.bindData(getItem(position))
         }
 
-        override fun getItemCount(): Int = items.size
-
-        fun getItem(position: Int): BaseListModel = items[position]
+        override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int, payloads: MutableList<Any>) {
+            if (holder is TextVH && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.bindSelection()
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        fun getItem(position: Int): BaseListModel = rows[position].model
 
         override fun getItemViewType(position: Int) = 0
 
         fun setItems(newItems: List<BaseListModel>?) {
-            // Clears before copying, so a null list leaves the popup empty; notifyDataSetChanged
-            // rebinds every row, which also refreshes the highlight.
-            items.clear()
-            newItems?.let { items.addAll(it) }
+            // A null list leaves the popup empty; notifyDataSetChanged rebinds every row, which
+            // also refreshes the highlight.
+            rows = createRows(newItems)
             notifyDataSetChanged()
         }
+
+        /**
+         * Like setItems, but only touches the rows that differ, for use while the list is visible.
+         */
+        fun updateItems(newItems: List<BaseListModel>?) {
+            val newRows = createRows(newItems)
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun createRows(newItems: List<BaseListModel>?): List<Row> =
+            newItems.orEmpty().map { Row(it, popup.selectedListTypeId) }
+
+        /**
+         * Captures what a row displays, so later changes to the model or the selection can be seen.
+         */
+        private class Row(val model: BaseListModel, selectedListTypeId: Int?) {
+            val listTypeId: Int? = (model as? FilterParamItem)?.listTypeId
+            val title: CharSequence? = (model as? FilterParamItem)?.typeName
+            val isSelected = model is FilterParamItem && listTypeId == selectedListTypeId
+        }
+
+        private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                if (oldRow.model is FilterParamItem && newRow.model is FilterParamItem) {
+                    return oldRow.listTypeId == newRow.listTypeId
+                }
+                return oldRow.model === newRow.model
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameTitle(oldItemPosition, newItemPosition) &&
+                    oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+            // Only asked for rows whose contents differ, so an equal title means a new selection.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameTitle(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+            private fun hasSameTitle(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
+        }
     }
 }
